The log report built from logcat does not faithfully hold this process's lines. Matched lines are glued together with no line break, so the report is one unreadable run of text. Lines whose tag contains parentheses are also dropped, because the process id is looked for between the wrong brackets. The report should contain every line of this process, one entry per line.

The loop in readOwnLogcat takes the text between the first "(" and the first ")" of each line, trims it, and compares it with String.valueOf(pid). When it matches, the line goes into the StringBuilder through log.append(line). There are two faults in this. First, readLine strips the line terminator and nothing puts one back, so the collected text is every matching line run together. Second, the header format is "I/Tag( 1234): text". Any parenthesis inside the tag moves the first "(" and the first ")" away from the pid. Take a tag like "Player(main)": with pid 1234, the line "01-01 12:00:00.000 I/Player(main)( 1234): start" yields pidText "main", which never equals "1234", so the line is silently lost.

The anchor that really marks the pid is the "):" that ends the header. The tag comes before it, and in this format the date and time contain no brackets. So the first "):" is the end of the pid field, and the "(" that opens it is the last "(" before that position. I will move the parsing into a small private static parsePid(String) that returns the id as an int, or -1 when the line has no such field or the text is not a number. Pids are positive, so -1 never matches myPid(). The loop then shrinks to one comparison, and the append adds '\n' after each kept line. I considered keeping the index arithmetic inline and only switching to lastIndexOf for the ")". That would go wrong as soon as the message itself contains a ")", so anchoring on "):" is the tighter choice.

Edge cases. The "--------- beginning of main" marker contains no "):", so it gives -1 and is skipped, which matches what happens today (it has no brackets at all). An empty message such as "I/Tag( 1234): " still contains "):" and is kept, as before. A message containing "):" cannot confuse the search, because the header's "):" always comes first. A non-numeric bracket body hits the NumberFormatException catch and yields -1, which has the same effect as today's failed string comparison. The comment that described the old first-bracket logic no longer fits, so a corrected description moves into the helper. TextUtils stays imported because run() still uses TextUtils.isEmpty.

For the output, take pid 1234 and two matching lines, "...I/A( 1234): one" and "...I/B( 1234): two". Today they produce "...I/A( 1234): one...I/B( 1234): two" with nothing in between. Afterwards they produce the same two lines, each followed by '\n'. The Player(main) line above is dropped today and kept afterwards. The null return for an empty result and the early exit through running stay as they are. LogReporter probably just forwards the string, so the only visible difference for it is the line breaks.

A test of parsePid should cover a plain header, a tag with its own brackets, a message containing "):", the buffer marker line, and a non-numeric bracket body. It should also check that two kept lines are joined by a single '\n' each.

@@ -37,6 +37,25 @@
 		running = true;
 	}
 	
+	private static int parsePid(String line) {
+		// With the time format a line looks like "01-01 12:00:00.000 I/Tag( 1234): text". The id
+		// sits in the brackets that close right before the first "):", so brackets inside the
+		// tag, such as "I/Tag(x)( 1234): text", or inside the text do not hide it.
+		int closeBracket = line.indexOf("):");
+		if (closeBracket < 0) {
+			return -1;
+		}
+		int openBracket = line.lastIndexOf('(', closeBracket);
+		if (openBracket < 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(line.substring(openBracket + 1, closeBracket).trim());
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+	}
+	
 	private static String readOwnLogcat() {
 		final StringBuilder log = new StringBuilder();
 		try {
@@ -57,20 +76,9 @@
 			try {
 			String line = reader.readLine();
 			while (running && line != null) {
-				int fistLeftBracket = line.indexOf("(");
-				int secondLeftBracket = line.indexOf(")");
-
-				int textLength = line.length();
-				if (fistLeftBracket >= 0 && fistLeftBracket < textLength
-						&& secondLeftBracket >= 0 && secondLeftBracket < textLength
-						&& secondLeftBracket > fistLeftBracket) {
-					// With the time format a line looks like "I/Tag( 1234): text"; the text
-					// between the first "(" and the first ")" is trimmed to "1234" and compared
-					// with this process id.
-					String pidText = line.substring(fistLeftBracket + 1, secondLeftBracket).trim();
-					if (!TextUtils.isEmpty(pidText) && pidText.equals(String.valueOf(pid))) {
-						log.append(line);
-					}
+				// Each kept line is followed by a line break so the report keeps one entry per line.
+				if (parsePid(line) == pid) {
+					log.append(line).append('\n');
 				}
 				line = reader.readLine();
 			}
